The overlay can only drop all of its holes at once. Removing a single highlighted view means clearing everything and re-adding the rest. Callers need a way to stop highlighting one target while the other holes stay, in the same order as queued additions.

Today holes are registered through `addShadow`, which posts a runnable that appends a `ShadowItem` and calls `updateShadowPath`. The only way to shrink `shadowItems` is `clearShadows`, which empties the list immediately. So a caller that wants to stop highlighting one view has to clear everything and then call `addShadow` again for every target that should remain. Each of those re-adds is posted, so the overlay briefly shows no holes. The field's own comment says items accumulate until `clearShadows`, which confirms there is no finer control.

I will add `removeShadow(View)`. It drops every item whose `view` is the given view (compared by identity), then rebuilds the path. I post the work the same way `addShadow` does rather than running it immediately like `clearShadows`. An immediate remove has an ordering problem: if a caller on the UI thread does `addShadow(a)` and then `removeShadow(a)`, the add is still queued, so it would land after the remove and the hole would stay. Posting keeps removes in order with adds.

Because `updateShadowPath` rebuilds from a fresh rectangle each time, removing items needs no extra bookkeeping. The next rebuild simply leaves that hole out. A view that was added twice has two entries, and both should go, since one call is meant to stop highlighting that view. I walk the list from the end so index removal stays correct. If nothing matched, I skip the rebuild and the `invalidate` it triggers. A null view returns early, mirroring `addShadow`. I also update the field comment so it names the new way items leave the list. A test should pin down that after `addShadow(a)`, `addShadow(b)`, `removeShadow(a)` and draining the queue, `shadowItems` holds only b's entry.

As an example, with views a and b registered, `removeShadow(a)` today does not exist. The only option is `clearShadows()` followed by `addShadow(b)`, and `shadowItems` is empty until that posted add runs. With the new method, the list goes from [a, b] to [b] in one queued step, and the path is rebuilt with only b's hole. Calling `removeShadow(c)` for an unregistered c leaves [a, b] and the path untouched.

@@ -29,8 +29,9 @@
     public int shadowColor = 0x80000000; // 默认阴影颜色（半透明黑色）
     public Path shadowPath = new Path();
     /**
-     * Items accumulate until clearShadows; adding the same view twice subtracts the same area
-     * twice, which leaves the path unchanged.
+     * Items accumulate until clearShadows or removeShadow; adding the same view twice subtracts
+     * the same area twice, which leaves the path unchanged, and removeShadow drops every entry
+     * for that view.
      */
     public ArrayList<ShadowItem> shadowItems = new ArrayList<>();
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +93,33 @@
         // this clear.
         shadowItems.clear();
         updateShadowPath();
+    }
+
+    /**
+     * 移除指定 View 的阴影区域
+     *
+     * @param view 目标子 View
+     */
+    public void removeShadow(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Posted like addShadow so a remove issued after an add still runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                for (int i = shadowItems.size() - 1; i >= 0; i--) {
+                    if (shadowItems.get(i).view == view) {
+                        shadowItems.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    updateShadowPath();
+                }
+            }
+        });
     }
 
     /**
